When the big End island's shipped JSON chain is broken (a file missing, a field absent, or a type that is not registered), the test dies with a bare null failure. Make it say which file, field or feature id is at fault, so the broken link is obvious.

The test walks from the biome modifier to the placed feature, then to the configured feature, and finally looks the type up in the feature registry. Each step goes through follow, which hands the result of getResourceAsStream straight to InputStreamReader and calls getAsString straight on o.get(key). Both calls can return null, so a renamed file or a dropped field ends in a NullPointerException. Since follow is called three times, two of them nested in one expression, the trace says little about which resource is wrong. The closing assertNotNull(feature) has the same gap: it reports a null without the id that was looked up.

I want these to be assertion failures that carry the name. In follow I build the resource path once, assert that the stream exists, and read fields through a small helper that asserts the key is present before taking its value. The biomes check goes through the same helper, because it has the same unguarded get, and its equality check also gains the file in its message. Wrapping the whole chain in a catch and rethrowing would be shorter, but it would blur a missing file with a missing field.

Take a modifier without "features". Today o.get returns null and getAsString throws a NullPointerException; afterwards the failure reads: /data/void_lords/neoforge/biome_modifier/big_end_island.json has no "features". If the configured feature's type were void_lords:big_isle and nothing were registered under it, today's message only says that a non-null value was expected; afterwards it starts with: no feature registered as void_lords:big_isle.

With intact resources the same values flow through, so the placement checks receive the same feature as before. The id needs its own local so that the lookup and the message cannot disagree. It still takes the void_lords namespace regardless of what the type declares, because follow returns only the path, and I leave that alone. A field that is present but of the wrong JSON shape still fails inside Gson, which is a different mistake from an absent one. Plain string messages are enough here, since building them costs next to nothing.

@@ -7,6 +7,7 @@
 import com.seldelia.voidlords.TestWorld;
 import com.seldelia.voidlords.nyx.NyxConfig;
 import com.seldelia.voidlords.nyx.NyxTests;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.function.Consumer;
 import net.minecraft.core.BlockPos;
@@ -40,10 +41,18 @@
         for (int x = cx; x < cx + 16; x++) for (int z = 0; z < 16; z++) for (int y = 0; y < 90; y++) f.accept(new BlockPos(x, y, z));
     }
 
+    private static String field(JsonObject o, String key, String file) {
+        assertTrue(o.has(key), file + " has no \"" + key + "\"");
+        return o.get(key).getAsString();
+    }
+
     private static String follow(String path, String key) {
-        JsonObject o = JsonParser.parseReader(new InputStreamReader(BigEndIslandTest.class.getResourceAsStream("/data/void_lords/" + path + ".json"))).getAsJsonObject();
-        if (path.contains("modifier")) assertEquals("minecraft:the_end", o.get("biomes").getAsString());
-        return ResourceLocation.parse(o.get(key).getAsString()).getPath();
+        String file = "/data/void_lords/" + path + ".json";
+        InputStream in = BigEndIslandTest.class.getResourceAsStream(file);
+        assertNotNull(in, "no resource " + file);
+        JsonObject o = JsonParser.parseReader(new InputStreamReader(in)).getAsJsonObject();
+        if (path.contains("modifier")) assertEquals("minecraft:the_end", field(o, "biomes", file), "biomes of " + file);
+        return ResourceLocation.parse(field(o, key, file)).getPath();
     }
 
     /** Places it in the chunk at x = cx of a void End, as generation meets it, and counts the end stone. */
@@ -59,9 +68,9 @@
     @SuppressWarnings("unchecked")
     void islandRingIsPlacedOnlyWhenEnabled() {
         String configured = follow("worldgen/placed_feature/" + follow("neoforge/biome_modifier/big_end_island", "features"), "feature");
-        Feature<NoneFeatureConfiguration> feature = (Feature<NoneFeatureConfiguration>) BuiltInRegistries.FEATURE.get(
-                ResourceLocation.fromNamespaceAndPath("void_lords", follow("worldgen/configured_feature/" + configured, "type")));
-        assertNotNull(feature);
+        ResourceLocation id = ResourceLocation.fromNamespaceAndPath("void_lords", follow("worldgen/configured_feature/" + configured, "type"));
+        Feature<NoneFeatureConfiguration> feature = (Feature<NoneFeatureConfiguration>) BuiltInRegistries.FEATURE.get(id);
+        assertNotNull(feature, "no feature registered as " + id);
         assertEquals(0, place(feature, 192, false), "off by default");
         NyxConfig.BIG_END_ISLAND.set(true);
         // 192..207 blocks out lies inside the ring (85 to at least 0.8 x 350): a thick body of end stone.
